Threads that share the server get in each other's way. While one thread builds a lazily created value, such as the service list, every thread making its first request for a different one, such as the logger, has to wait, and so does any code that synchronizes on the server. Separately, a timeout or service set on one thread may never become visible to another.

First use of one lazy value should delay only callers who want that same value, and a newly set timeout or service should be visible to all threads. Values are still created once, failed creation is still retried, and initBits keeps its meaning.

The server has four lazily created values: the slf4j logger, the monad, the slf4s logger and the service list. Each getter repeats the same double-checked pattern by hand: test a flag bit, synchronize on the server, test again, run the creator, store the result, set the bit. The pattern is correct, but all four copies use the same monitor, and that monitor is the server object itself.

The cost shows up on first use. Suppose initBits is 0 and one thread is inside services(), with the reflective creator still running. A second thread calls logger(), finds that initBits & 2 is 0, and blocks on the server until the whole list exists, although its logger has nothing to do with that list. The same wait hits any code elsewhere that synchronizes on the server for its own reasons. The comment in lazySlf4jLogger already admits as much.

The obvious remedy is one lock per value, but on its own it breaks something. Three of the values share initBits, and |= on a volatile int is a read followed by a write. It is safe today only because every writer holds the same monitor. With separate locks, the logger and the service list can finish together: both read 0, one writes 2, the other writes 4, and the field ends up as 4. The next logger() call would then find its bit clear and create a second logger. So the flag update needs protection of its own.

I do not want to use the server's monitor for that short update. Imagine a thread that holds the server's monitor and calls services(), while another thread holds the service list's lock and is about to record its bit. The first waits for the list's lock, the second waits for the server, and neither moves. A private flagLock avoids this, because only the |= happens under it and no other lock is requested while it is held.

Rather than write the trickier version out four times, I put the pattern in one small inner class, LazyValue, with a create method for each value to supply. The getters become a single call to get(). The locking rules then stand in one place, and a fifth value could not easily get them wrong. I use plain anonymous classes, which fit the age of the libraries here and ask nothing new of the language level.

Each LazyValue keeps its own volatile created flag, and that flag decides whether the creator runs. This makes privateInitBits unnecessary: it holds a single bit for the slf4j logger and is private, so nothing outside can depend on it. The slf4j logger passes NO_BIT, which is 0, so creating it leaves initBits untouched, just as it does now.

initBits is public, so I treat its values as fixed: 1 for the monad, 2 for the logger, 4 for the services. It still gains a bit only after the matching creator has returned. What changes is that the getters no longer read it. If some other class writes to that field to force or suppress creation, the write would stop having that effect. That is probably not done anywhere, but it should be checked before this goes in.

In the example above, the second thread now takes the logger's lock, creates the logger, takes flagLock for the update, and initBits goes from 0 to 2 while the list is still being built. When the first thread finishes, it takes flagLock, reads 2 and writes 6. If both finish at the same instant, flagLock puts the two updates in sequence, and the result is again 6 rather than 2 or 4.

Publication works as before. The value is stored first, then the bit is set, then created is written as true, and because created is volatile a reader that sees true also sees the value. If the creator throws, neither the bit nor created is touched, so the next call tries again, which matches the present behaviour. There is a brief moment in which an outside reader can see the bit before created is set; a getter call in that moment waits for the value's own lock and then returns the finished object.

Separate locks do bring one risk that a single monitor cannot have. If the creator of one value asks for a second value, and the creator of the second asks for the first, two threads could each hold the lock the other needs. A cycle that is always followed already recurses without end today, since neither flag is set until its creator returns, so only a cycle that depends on some condition could be newly harmful. A one-way dependency, say the service list asking for the logger, stays fine. I state this rule on the class, and the creators in the framework still have to be checked against it, including whether any of them synchronizes on the server.

Initialization order matters as well, because the static initializer builds the server and the constructor runs a good deal of foreign code that may want a logger. The LazyValue objects and flagLock are created by field initializers, which Java runs before the constructor body, so a getter called from inside the constructor finds them ready. The bit constants are compile-time constants and have no ordering problem at all.

The timeout and service fields are the other half of sharing the server between threads. They are plain fields today, and the comment on timeout() says that another thread is sure to see a new value only if something else orders the two. Suppose a reader thread has seen null and another thread calls setTimeout: the reader may go on getting null indefinitely. Callers reach the server through one static instance, so several threads using it at once is the normal case. Making both fields volatile closes that gap without a lock, and both getters still return null until the matching setter has run.

I considered putting the timeout and service under one lock so that a reader could get a matching pair. The present methods read and set them separately, so no caller can be relying on a pair, and a combined accessor would be new behaviour that nothing here asks for. I only note on the setter that the two are independent.

The main test should block the creation of one value with a latch and assert that another thread can still obtain a different one, and that initBits then shows exactly the finished value. Others should have many threads ask for the same value and get the identical object, let two values finish together and find both bits set, and make a creator throw once, then succeed on the next call. The static singleton makes these awkward to stage, so they probably need a fresh class loader or a controllable service list. The visibility of timeout and service is better settled by reading the code, since a test for a stale read can pass by luck.

@@ -84,8 +84,13 @@
 
 /**
  * The application server. It exposes the framework's combinators and implicit conversions as
- * instance methods that forward to shared implementations. It keeps a few lazily created values
- * behind the bit flags below. The static initializer creates it once.
+ * instance methods that forward to shared implementations. It keeps a few lazily created values,
+ * each in a LazyValue of its own. The static initializer creates it once.
+ *
+ * <p>Threads share the server as follows. Each lazy value has its own lock, which is held while its
+ * creator runs, so a slow creator delays only the callers that want that same value. The timeout
+ * and the service can be replaced at any time, and every thread sees the latest one. Nothing in
+ * this class locks the server object itself.
  */
 public final class ZenmetecServer extends Object implements ObtaTecServer, ServerHooks, ServerLifecycle {
   /**
@@ -95,16 +100,55 @@
   public static ZenmetecServer instance;
   private final MessageDispatcher dispatcher;
   private final Clock clock;
-  private Logger slf4jLogger;
-  private Monad monad;
-  private Timeout timeout;
-  private Service service;
-  private com.weiglewilczek.slf4s.Logger logger;
-  private List services;
-  // bit 1: slf4jLogger initialized
-  private volatile int privateInitBits;
-  // bit 1: monad, bit 2: logger, bit 4: services initialized
+  // Set from any thread and read without a lock, so both are volatile.
+  private volatile Timeout timeout;
+  private volatile Service service;
+
+  // Bits of initBits. Their values are fixed, because that field is public.
+  private static final int NO_BIT = 0;
+  private static final int MONAD_BIT = 1;
+  private static final int LOGGER_BIT = 2;
+  private static final int SERVICES_BIT = 4;
+
+  /**
+   * Reports which lazy values exist. bit 1: monad, bit 2: logger, bit 4: services initialized. The
+   * getters do not read it, since each LazyValue keeps its own state. Write it only while holding
+   * flagLock.
+   */
   public volatile int initBits;
+
+  /**
+   * Guards updates of initBits and nothing else. On a volatile field, |= is a separate read and
+   * write, and two lazy values can finish at the same moment, so without this lock a bit could be
+   * lost. No other lock is ever requested while this one is held.
+   */
+  private final Object flagLock = new Object();
+
+  // The lazy values. Field initializers run before the constructor body, so the trait initializers
+  // called there can already ask for any of these.
+  private final LazyValue<Logger> slf4jLogger = new LazyValue<Logger>(NO_BIT) {
+    Logger create() {
+      return ServerDefaults.createSlf4jLogger(ZenmetecServer.this);
+    }
+  };
+
+  private final LazyValue<Monad> monad = new LazyValue<Monad>(MONAD_BIT) {
+    Monad create() {
+      return ServerDefaults.createMonad(ZenmetecServer.this);
+    }
+  };
+
+  private final LazyValue<com.weiglewilczek.slf4s.Logger> logger = new LazyValue<com.weiglewilczek.slf4s.Logger>(LOGGER_BIT) {
+    com.weiglewilczek.slf4s.Logger create() {
+      return Logging$class.logger(ZenmetecServer.this);
+    }
+  };
+
+  private final LazyValue<List> services = new LazyValue<List>(SERVICES_BIT) {
+    List create() {
+      return ReflectiveServiceList$class.services(ZenmetecServer.this);
+    }
+  };
 
   static {
     // The new object is kept only through instance, which the constructor sets.
@@ -112,41 +156,19 @@
   }
 
   /**
-   * Uses its own flag word, so bit 1 here is unrelated to bit 1 of initBits, which marks the
-   * monad. Follows the same locking pattern as lazyMonad.
+   * Created on the first call and then reused. This is the one lazy value that has no bit in
+   * initBits.
    */
   public final Logger lazySlf4jLogger() {
-    if ((privateInitBits & 1) == 0) {
-      // Every lazy getter locks this. A slow creator therefore blocks the other lazy values and
-      // any code that synchronizes on the server.
-      synchronized (this) {
-        if ((privateInitBits & 1) == 0) {
-          slf4jLogger = ServerDefaults.createSlf4jLogger(this);
-          privateInitBits |= 1;
-        }
-      }
-    }
-    return slf4jLogger;
-  }
-
-  /**
-   * Double-checked lazy creation. The flag bit is set only after createMonad returns, so a creator
-   * that throws leaves it clear, and the next call tries again. initBits is volatile and the bit
-   * is written after the field, so a reader that sees the bit also sees the monad.
+    return slf4jLogger.get();
+  }
+
+  /**
+   * Bit 1 of initBits. The bit is set only after createMonad returns, so a creator that throws
+   * leaves it clear, and the next call tries again.
    */
   public Monad lazyMonad() {
-    if ((initBits & 1) == 0) {
-      synchronized (this) {
-        if ((initBits & 1) == 0) {
-          monad = ServerDefaults.createMonad(this);
-          // On a volatile field, |= is a separate read and write. It stays correct only because
-          // every writer of initBits holds the lock on this. Any new lazy value must set its bit
-          // under the same lock.
-          initBits |= 1;
-        }
-      }
-    }
-    return monad;
+    return monad.get();
   }
 
   /**
@@ -157,20 +179,24 @@
   }
 
   /**
-   * A plain field with no locking, and null until setTimeout runs. A value set on one thread is
-   * guaranteed visible on another only if something else orders the two.
+   * A volatile field with no locking, and null until setTimeout runs. A value set on one thread is
+   * visible to every later call on any other.
    */
   public Timeout timeout() {
     return timeout;
   }
 
   /**
-   * Same rules as timeout: no locking, and null until setService runs.
+   * Same rules as timeout: volatile, no locking, and null until setService runs.
    */
   public Service service() {
     return service;
   }
 
+  /**
+   * Takes effect for all threads at once. The timeout and the service are independent, so a reader
+   * that fetches both may see a new timeout together with the previous service.
+   */
   public void setTimeout(Timeout timeout) {
     this.timeout = timeout;
   }
@@ -619,15 +645,7 @@
    * Bit 2 of initBits. The logger is created once and then reused.
    */
   public com.weiglewilczek.slf4s.Logger logger() {
-    if ((initBits & 2) == 0) {
-      synchronized (this) {
-        if ((initBits & 2) == 0) {
-          logger = Logging$class.logger(this);
-          initBits |= 2;
-        }
-      }
-    }
-    return logger;
+    return logger.get();
   }
 
   /**
@@ -635,15 +653,7 @@
    * list.
    */
   public List services() {
-    if ((initBits & 4) == 0) {
-      synchronized (this) {
-        if ((initBits & 4) == 0) {
-          services = ReflectiveServiceList$class.services(this);
-          initBits |= 4;
-        }
-      }
-    }
-    return services;
+    return services.get();
   }
 
   public MessageDispatcher getDispatcher() {
@@ -698,4 +708,41 @@
     dispatcher = defaultFutureDispatch();
     clock = Clock$.MODULE$.System();
   }
+
+  /**
+   * One lazily created value with a lock of its own. If create throws, nothing is recorded, and the
+   * next call of get tries again.
+   *
+   * <p>create runs while this value's lock is held. It may ask for other lazy values, but two
+   * creators must not ask for each other's value, because two threads could then each hold the lock
+   * that the other one needs.
+   */
+  private abstract class LazyValue<T> {
+    // the bit to set in initBits, or NO_BIT
+    private final int bit;
+    private T value;
+    private volatile boolean created;
+
+    LazyValue(int bit) {
+      this.bit = bit;
+    }
+
+    abstract T create();
+
+    final T get() {
+      if (!created) {
+        synchronized (this) {
+          if (!created) {
+            value = create();
+            synchronized (flagLock) {
+              initBits |= bit;
+            }
+            // Written last and volatile, so a reader that sees true also sees the value.
+            created = true;
+          }
+        }
+      }
+      return value;
+    }
+  }
 }
